A write-back task that has been written to the task log cannot reliably be rebuilt from it and run again. Positional parameters are logged as a JSON array, but the stored row is read back as a map. Custom parameters are not logged at all. A task that carries an array of bill ids leaves no trace of them. We want logged tasks to come back with their parameters, with custom parameters logged when there are no positional ones. A multi-bill task should be loggable bill by bill and rebuildable from those rows. Existing rows and single-log callers must keep working.

The task class has two halves that ought to mirror each other. The constructor taking a `DynamicObject` reads a stored row, and `toLog` produces the log record with the same set of facts: executing class, param, bill, source entity, operation and entity. When I put the two side by side, they disagree in three places, and each one costs something when a task is run again.

The first is the param value. `toLog` writes `getParams()`, which is an `Object[]`, through `SerializationUtils.toJsonString`. The constructor reads the column with `JSON.parseObject(..., Map.class)`. An array turned into JSON starts with a square bracket, and fastjson wants an object when asked for a `Map`. Take params of "a" and 5: the log holds `["a",5]`, and building a task from that row fails with a parse exception before any consumer sees it. `WriteBackConfigInvoker` calls `setParams`, so positional params are in real use.

The second is `customParams`. It is the one thing the constructor restores from the param column, yet `toLog` never writes it. A task with custom parameters `{"mode":"x"}` and no positional params gets a null param today, so a rebuilt task has no custom parameters at all. `RecClaimWriteBackConsumer` reads its input from `getCustomParams`, so a rerun of that kind of task probably starts with nothing to work on.

The third is `billPks`. `toLog` looks only at `getBillPk()`. With `billPks` of 7 and 9 and no `billPk`, the log's bill is null and nothing else in the record mentions 7 or 9. `CancelRefundWriteBackConsumer` sets exactly that array, so the multi-bill form is not a theoretical one.

For reading, I let the shape of the text decide. If the trimmed param starts with `[`, it goes through `JSON.parseArray` into `params`; anything else, null included, takes the same `parseObject` call as now. That keeps every row that reads correctly today on its present path, and it also makes array rows that are already stored usable. The alternative is a wrapper object with separate keys for the two kinds of parameter, but that changes the stored format and leaves the old array rows unreadable.

For writing, positional params keep priority and keep their serializer, so a task that logs a param today logs the same text. Only when they are empty does the param become the JSON of `customParams`. I use fastjson for that branch because fastjson is what parses it back. A task holding both kinds still records only the positional ones, since the column has room for one shape. I say so in the comment on `params` instead of leaving it to be discovered.

For several bills there is no column to hold a list, and putting ids into the param would mix them with consumer input. One record per bill fits what is already there, because each record has a single bill field. So `toLogs` gives one `WriteBackTaskLog` per bill, and `toLog` stays as the single-record form with the same bill value as before. `WriteBackTaskHelper` expects one `WriteBackTaskLog` from `toLog`, so changing its return type is out of the question.

The set of bills is `billPk` first, then each element of `billPks`, without repeats. Comparing by string form means a `billPk` of 7 held as an `Integer` and a `Long` 7 in the array count once. For a task with only `billPks` 7 and 9, `toLog` still gives a null bill, while `toLogs` gives two records with "7" and "9". A task with no bill at all still yields one record, the same as `toLog`, so it does not vanish from the log. All records from one call share a single `Date`, which gives a caller something to recognise them by.

Going the other way, a rebuilt single row only knows one bill. A consumer written for the array form then finds `billPks` null, so per-bill records alone do not close the gap. `fromTaskRows` takes the rows of one task and returns one task whose `billPks` holds all their bills. With two or more bills it clears `billPk`, because the first row's bill is no more special than the others. With one bill it keeps both, so either kind of consumer finds it.

Collecting the right rows is the caller's job, and a mistake there could run one consumer over bills that belong to a different operation. I therefore check that the rows agree on the executing class, param, source entity, operation and entity, and throw an `IllegalArgumentException` naming the column that differs. I prefer that to grouping rows silently, since two independent runs can look alike and merging them is a decision the caller should make. An empty or null list is refused in the same way. A row whose bill reads as 0 adds nothing to the array, as I take 0 to mean that no bill was stored.

There is a limit I accept. JSON does not keep Java number types, so a `Long` 5 in the params comes back as an `Integer` 5. The map branch already behaves that way for custom parameters, so consumers that cast ids from either source should go through `Number`. Storing class names next to the values would avoid this, but it would change the format for every row.

Two things still have to be checked outside this class. The param column now receives text where it used to receive null, so its length should suit the custom parameters in use, and unusual values in that map should serialize sensibly. I also rely on `SerializationUtils.toJsonString` producing a plain JSON array for an `Object[]`, which is probably so.

Nothing starts using `toLogs` or `fromTaskRows` by itself: whoever logs multi-bill tasks has to move to them. The improved param handling, by contrast, applies at once to every user of `toLog` and of the row constructor.

Tests should pin the round trip. A row with `["a",5]` gives `params` of two elements and null `customParams`; a row with `{"mode":"x"}` gives the map and null `params`, as before; a null param leaves both null. Logging a task with both kinds yields the array text. For bills, `billPk` 7 with `billPks` 7 and 9 gives exactly two records in that order with equal dates, and rebuilding from the matching rows gives `billPks` 7 and 9. One more case should change the operation of the second row and expect the exception.

@@ -3,15 +3,21 @@
  * custom parameters and the consumer class that runs it. An instance is built from a stored task
  * row, from a map through a JSON round trip in the deprecated constructor, or through the no-arg
  * constructor and setters. WriteBackExecuteOp creates the consumer from getConsumer and passes the
- * task to it. toLog copies the fields into a WriteBackTaskLog.
+ * task to it. toLog copies the fields into one WriteBackTaskLog. toLogs gives one log per bill, and
+ * fromTaskRows rebuilds a single task from the stored rows of such a multi-bill task.
  */
 package kd.fi.cas.business.writeback.task;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +40,13 @@
 	private static final Log logger = LogFactory.getLog(WriteBackTask.class);
 
 	/**
+	 * Columns that all rows of one task have in common; only the bill differs between them.
+	 */
+	private static final String[] SHARED_COLUMNS = {
+			"taskexecuteclass", "param", "sourceentitykey", "operation", "entitykey"
+	};
+
+	/**
 	 * 需要反写的单据实体标识
 	 */
 	private String entityKey;
@@ -71,6 +84,8 @@
 
 	/**
 	 * 参数
+	 * Positional parameters. The log has one param field: when these are set they are logged and
+	 * customParams is not.
 	 */
 	private Object[] params;
 
@@ -94,8 +109,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		// The param column is parsed from JSON into a map of named values.
-		this.customParams = JSON.parseObject(taskInfo.getString("param"), Map.class);
+		readParam(taskInfo.getString("param"));
 		this.billPk = taskInfo.getLong("billpk");
 		this.sourceEntityKey = taskInfo.getString("sourceentitykey");
 		// The stored operation code is trimmed before matching, so surrounding whitespace does not
@@ -105,6 +119,71 @@
 	}
 
 	/**
+	 * Rebuilds one task from the rows stored for its bills, see toLogs. The bills of all rows end up
+	 * in billPks; billPk is kept only when the rows name a single bill.
+	 *
+	 * @param taskRows rows of one task, with the same columns loaded as for the row constructor
+	 * @throws IllegalArgumentException if there are no rows, or if they differ in more than the bill
+	 */
+	public static WriteBackTask fromTaskRows(List<DynamicObject> taskRows) {
+		if (taskRows == null || taskRows.isEmpty()) {
+			throw new IllegalArgumentException("no task rows to rebuild a write-back task from");
+		}
+		DynamicObject first = taskRows.get(0);
+		Set<Long> pks = new LinkedHashSet<>();
+		for (DynamicObject row : taskRows) {
+			checkSameTask(first, row);
+			long pk = row.getLong("billpk");
+			// 0 stands for a row without a bill.
+			if (pk != 0L) {
+				pks.add(pk);
+			}
+		}
+		WriteBackTask task = new WriteBackTask(first);
+		if (!pks.isEmpty()) {
+			task.billPks = pks.toArray(new Long[0]);
+		}
+		if (pks.size() > 1) {
+			task.billPk = null;
+		}
+		return task;
+	}
+
+	private static void checkSameTask(DynamicObject first, DynamicObject row) {
+		for (String column : SHARED_COLUMNS) {
+			if (!Objects.equals(first.getString(column), row.getString(column))) {
+				throw new IllegalArgumentException("task rows belong to different tasks, column: " + column);
+			}
+		}
+	}
+
+	/**
+	 * Restores the param column. A JSON array holds the positional params, anything else is parsed
+	 * as the map of custom parameters.
+	 */
+	private void readParam(String param) {
+		if (param != null && param.trim().startsWith("[")) {
+			this.params = JSON.parseArray(param).toArray();
+		} else {
+			this.customParams = JSON.parseObject(param, Map.class);
+		}
+	}
+
+	/**
+	 * Counterpart of readParam: positional params come first, customParams is written only when
+	 * there are none, and null stands for neither.
+	 */
+	private String writeParam() {
+		if (EmptyUtil.isNoEmpty(getParams())) {
+			return SerializationUtils.toJsonString(getParams());
+		}
+		if (customParams == null || customParams.isEmpty()) {
+			return null;
+		}
+		return JSON.toJSONString(customParams);
+	}
+
+	/**
 	 * Scans the enum values and compares each value code, returning null when none equals the
 	 * given string.
 	 */
@@ -117,17 +196,59 @@
 		return null;
 	}
 
+	/**
+	 * One log for the whole task. It records billPk only; use toLogs for a task that has billPks.
+	 */
 	public WriteBackTaskLog toLog() {
+		return buildLog(EmptyUtil.isNoEmpty(getBillPk()) ? getBillPk().toString() : null, new Date());
+	}
+
+	/**
+	 * One log per bill of billPk and billPks, all with the same date. A task without any bill gives
+	 * the single log of toLog.
+	 */
+	public List<WriteBackTaskLog> toLogs() {
+		List<WriteBackTaskLog> logs = new ArrayList<>();
+		Set<String> pks = collectBillPks();
+		if (pks.isEmpty()) {
+			logs.add(toLog());
+			return logs;
+		}
+		Date opDate = new Date();
+		for (String pk : pks) {
+			logs.add(buildLog(pk, opDate));
+		}
+		return logs;
+	}
+
+	/**
+	 * billPk first, then billPks in their order, each bill once.
+	 */
+	private Set<String> collectBillPks() {
+		Set<String> pks = new LinkedHashSet<>();
+		if (EmptyUtil.isNoEmpty(getBillPk())) {
+			pks.add(getBillPk().toString());
+		}
+		if (billPks != null) {
+			for (Object pk : billPks) {
+				if (EmptyUtil.isNoEmpty(pk)) {
+					pks.add(pk.toString());
+				}
+			}
+		}
+		return pks;
+	}
+
+	private WriteBackTaskLog buildLog(String pk, Date opDate) {
 		WriteBackTaskLog log = new WriteBackTaskLog();
 		log.setUseName(RequestContext.get().getUserName());
-		log.setOpDate(new Date());
+		log.setOpDate(opDate);
         // For example, source key "a" with operation value "b" gives "a-b".
         log.setOpName(sourceEntityKey + "-" + getOperation().getValue()); //记录来源表单+操作类型
 		log.setTaskExecuteClass(getConsumer() == null ? getConsumerString() : getConsumer().getName());
-		// params and billPk are written only when non-empty; otherwise those log fields stay null.
-		log.setParam(EmptyUtil.isNoEmpty(getParams())? SerializationUtils.toJsonString(getParams()) : null);
+		log.setParam(writeParam());
 		log.setResult("-1");
-		log.setBillPk(EmptyUtil.isNoEmpty(getBillPk()) ? getBillPk().toString() : null);
+		log.setBillPk(pk);
 		log.setSourceEntityKey(getSourceEntityKey());
 		log.setOperation(getOperation().getValue());
 		log.setEntityKey(getEntityKey());
